Deleting the last email resume by swiping leaves a blank white list with load-more still active. Instead, the screen should show the same "no email resumes" empty state that an empty first page shows, so the user gets clear feedback that nothing is left.

When the user confirms the swipe-menu delete dialog, onYesOnclick sends ResumePrt.deleteHRNotice, removes the row from dataList and calls newEmailAdp.updateList. There is no check on what is left afterwards. Once the last row is gone, rl_list stays visible with nothing in it and sp_state stays hidden. The refresh layout also keeps load-more enabled, so pulling up sends page requests for a list the user has just emptied. Compare an empty first page: handlePage turns off load-more, stretches ll_content to -1, hides rl_list and shows sp_state with "暂无邮箱简历".

I want the same visible result after a local delete that leaves the list empty. The empty-page branch sits inside handlePage and is tied to a server response: it also calls finishRefresh, which does not fit a delete. Another option is to reload page 1 after the delete, as the DELTERESUME event path does. That would add a network round trip, and the delete request might not have finished yet, so the reload could still return the deleted row. So I am adding a small helper next to handleResult. It applies the same layout changes and state text. The delete confirmation calls it only when dataList.isEmpty(). The row is still removed at once, so the existing comment about not waiting for the request stays true.

Edge cases: if only some pages were loaded and the user deletes every loaded row, the server may still hold more. The empty state then shows early. Pull-to-refresh is still enabled, though, and a non-empty page-1 reply goes through handleResult's list branch. That branch makes rl_list visible again, hides sp_state, resets the height to -2 and re-enables load-more. A test should check that deleting the last row leaves sp_state visible and rl_list gone, and that deleting one of several rows changes neither.

Example: with one row loaded, confirming its delete now leaves an empty rl_list on screen with load-more enabled. After the change it shows the "暂无邮箱简历" state with load-more disabled. With three rows loaded, deleting one leaves two, and both today and afterwards the list simply shows those two rows.

@@ -253,6 +253,9 @@
                         ResumePrt.deleteHRNotice(dataList.get(position).getId(), NewEmailResumeAct.this);
                         dataList.remove(position);
                         newEmailAdp.updateList(dataList);
+                        if (dataList.isEmpty()) {
+                            showNoEmailResume();
+                        }
                     }
                 });
                 myDialog.setNoOnclickListener("取消", new JobConfirmDialog.onNoOnclickListener() {
@@ -267,6 +270,20 @@
             }
         }
     };
+
+    /**
+     * Shows the "no email resumes" state in place of the list and disables load-more, for when a
+     * swipe delete removes the last remaining row. A later non-empty refresh restores the list.
+     */
+    private void showNoEmailResume() {
+        srl_list.setEnableLoadMore(false);
+        SmartRefreshLayout.LayoutParams layoutParams = (SmartRefreshLayout.LayoutParams) ll_content.getLayoutParams();
+        layoutParams.height = -1;
+        ll_content.setLayoutParams(layoutParams);
+        rl_list.setVisibility(View.GONE);
+        sp_state.setVisibility(View.VISIBLE);
+        sp_state.setState(1, R.drawable.nofuhe, "暂无邮箱简历");
+    }
 
     /**
      * Handles three cases. Null rows on a later page end load-more. Null rows on page 1 show the
